The icon pieces repeat the same few shapes by hand: each full circle, each single point and the wallet's rounded body is written out number by number. A circle's radius or diameter appears seven times in its own block, so resizing one means changing every copy correctly, and a missed one bends the shape without any error. Each shape should be described once, with every icon giving only its position and size. The aperture's six chords should read as six strokes. Every icon must keep drawing exactly as it does today, and the existing names must stay.

The circles are where the problem is clearest. The pupil in CurveLoopPath moves to (12, 12), steps left by 3, then draws two arcs of radius 3, one 6 across and one 6 back. The only facts there are a centre and a radius, but the radius or its double is written seven times: once in the relative move, twice in each arc's radii, and once in each arc's travel. The search lens, the front person's head and the palette outline follow the same recipe with 7, 3.5 and 9.

Nothing ties those copies together. Suppose someone enlarges the pupil to radius 3.5 and changes every number except the last, leaving it at -6. The path starts at x = 8.5, goes 7 across to 15.5, and comes back only to 9.5. The second arc has radius 3.5 over a chord of 6 with the more-than-half flag set, so it bulges instead of closing the circle. It compiles, nothing throws, and the only sign is a slightly wrong icon at 24 units wide.

The wallet's body has the same weakness in a worse form. Its corner radius of 2 sits in all four numbers of each of the four arcs, and it is also folded into the move to y = 7 and the line ends at x = 18, y = 17 and x = 6. That makes twenty numbers depending on one choice. The box itself, from (4, 5) to (20, 19), is never stated outright; a reader has to work it out from the ends of the arcs.

The dots are smaller but share the cause. Four palette dots and the wallet's clasp each spell out a relative line of 0.01, and the reason for that odd length is given only in the header comment. If the stub ever needs to be longer, five places have to agree. So I want one named constant, with its explanation beside it.

I will write each recipe once, as a private extension on PathBuilder: traceCircle, traceDot, traceSegment and traceRoundedRect. Extensions suit this file because every block that needs them already has a PathBuilder as its receiver, including the lambdas passed to addStrokePath, where moveTo and arcToRelative are already called directly. No new import is needed, since PathBuilder is imported already.

The other route would be to share whole pieces, for instance one block that returns a circle lambda and is assigned straight to a value. That would fit CurveLoopPath and CirclePath2, but it reads badly inside the search lens and the front head, where the circle sits in a nested block under its own comment. A plain function call works in both settings and leaves every declaration with its present type.

I also considered computing the aperture's chords by rotating one of them in steps of 60 degrees, since the comment describes exactly that. I decided against it. The coordinates are rounded to two decimals, so a computed version would give slightly different floats, and the icon would no longer be identical. Keeping the written numbers and putting each chord's two ends in one traceSegment call gives most of the readability: six strokes on six lines, with no drift.

The chief constraint is that the path commands come out unchanged, in the same order and of the same kinds. That is why traceCircle keeps the initial move to the centre followed by a relative step, even though a single move to the left edge would draw the same thing. It also leaves the path unclosed, as the present circles do. Closing it could alter how the stroke joins at the left edge, and that is a visual decision I do not want to slip in here.

Taking the pupil as an example, the present lines give a move to (12, 12), a relative move of (-3, 0), an arc of radius 3 travelling 6, and an arc of radius 3 travelling -6. With traceCircle(12f, 12f, 3f) the diameter is 6, and the four commands carry the same values. The front head with radius 3.5 gives a diameter of 7, again matching the present 7 and -7.

For the wallet, the box is left 4, top 5, right 20, bottom 19, corner 2. The move goes to y = 5 + 2 = 7, the top edge ends at x = 20 - 2 = 18, the right edge at y = 19 - 2 = 17, and the bottom edge at x = 4 + 2 = 6. Those are the four numbers written there now, and the arcs travel (2, -2), (2, 2), (-2, 2) and (-2, -2) as before. These sums and the doubled radii are all exact in Float, so there is no rounding to worry about. I will pass the box's values by name, because five bare floats in a row would be easy to swap.

The functions do not check their input. A negative radius or a corner larger than half the box would trace nonsense, but the only callers are literals a few lines away in this same file, and the builder calls used today do no such checking here either. Being private, they add nothing for other code to lean on. One thing to check when building is that no sibling file in the package already declares a clashing function; the trace prefix makes that unlikely, and it keeps the names distinct from the builder's own moveTo and lineTo.

Some comments have to move with the code. The header explains the circle and dot recipes in prose because they had no other home; once the functions exist, that explanation belongs on them, and the header should only point there. The note on DotAt13Path describes the 0.01 step, which will be stated at the constant, so it is more use saying where that dot sits: level with the one at (10, 7). The note that the last dot mirrors the first across x = 12.25 stays true, as does the lens comment about two half-circle arcs from x = 4.

Code that uses these values should notice nothing. Every internal value keeps its name and its function type, and each still traces one piece or adds its stroke paths in the order it does now. The blocks are still lambdas that run when applied to a builder, so calling a function from inside them raises no initialisation-order question.

A test should pin the command lists rather than pixels. Applying CurveLoopPath to a fresh PathBuilder should give exactly the four nodes above; TinyDotPath should give a move to (7.5, 10.5) and a relative line of (0.01, 0); and RoundedRectPath should give its nine commands ending in a close. The aperture is worth a check too, that its chord path holds twelve commands alternating move and line, starting at (14.31, 8) and ending at (10.88, 21.94). Those literal expectations, written independently of the new functions, would catch a swapped sign or a misplaced argument straight away.

@@ -1,14 +1,67 @@
 /*
  * Holds the pieces of the app's stroke icons on a 24 x 24 grid. Some are builder blocks that add
  * whole stroke paths to an ImageVector.Builder; others are PathBuilder blocks that each trace one
- * piece, for other code to combine into an icon. A full circle is drawn as a move to its centre, a
- * relative step left by the radius, and two half-circle arcs of one diameter each, across and
- * back. A single point is drawn as a segment 0.01 long, so what shows is the stroke's own width.
+ * piece, for other code to combine into an icon. Full circles, single points, runs of separate
+ * strokes and rounded boxes are traced by the private functions below, so that each piece gives
+ * only its own position and size.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+
+/**
+ * The length of the segment that stands for a single point. It is so short that what shows is the
+ * stroke's own width.
+ */
+private const val DotLength = 0.01f
+
+/**
+ * Traces a full circle of [radius] around ([centreX], [centreY]): a move to the centre, a relative
+ * step left by the radius, and two half-circle arcs of one diameter each, across and back. The path
+ * is not closed; it ends where it began, at the circle's left edge.
+ */
+private fun PathBuilder.traceCircle(centreX: Float, centreY: Float, radius: Float) {
+    val diameter = 2 * radius
+    moveTo(centreX, centreY)
+    moveToRelative(-radius, 0f)
+    arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+    arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+}
+
+/** Traces a single point at ([x], [y]), as a segment of [DotLength] to the right. */
+private fun PathBuilder.traceDot(x: Float, y: Float) {
+    moveTo(x, y)
+    lineToRelative(DotLength, 0f)
+}
+
+/** Traces one straight stroke, for paths that are made of several separate ones. */
+private fun PathBuilder.traceSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+}
+
+/**
+ * Traces a closed box whose corners are quarter circles of radius [corner]. It starts at the lower
+ * end of the top left corner and goes round clockwise.
+ */
+private fun PathBuilder.traceRoundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    corner: Float,
+) {
+    moveTo(left, top + corner)
+    arcToRelative(corner, corner, 0f, false, true, corner, -corner)
+    lineTo(right - corner, top)
+    arcToRelative(corner, corner, 0f, false, true, corner, corner)
+    lineTo(right, bottom - corner)
+    arcToRelative(corner, corner, 0f, false, true, -corner, corner)
+    lineTo(left + corner, bottom)
+    arcToRelative(corner, corner, 0f, false, true, -corner, -corner)
+    close()
+}
 
 // The path pieces and groups that IconKind and the stroke groups name, on the same 24 x 24 grid.
 
@@ -19,19 +72,13 @@
         // Six chords, each 11.48 long. Each starts on a hexagon of radius 4.62 around (12, 12):
         // here (14.31, 8) is 2.31 right of and 4 above the centre, and 2.31² + 4² ≈ 4.62². Each
         // ends 10 units from the centre; for (20.05, 17.94) the offset is 8.05 and 5.94.
-        moveTo(14.31f, 8f)
-        lineTo(20.05f, 17.94f)
+        traceSegment(14.31f, 8f, 20.05f, 17.94f)
         // The chords are rotated 60° apart, so their start points step round the hexagon.
-        moveTo(9.69f, 8f)
-        lineTo(21.17f, 8f)
-        moveTo(7.38f, 12f)
-        lineTo(13.12f, 2.06f)
-        moveTo(9.69f, 16f)
-        lineTo(3.95f, 6.06f)
-        moveTo(14.31f, 16f)
-        lineTo(2.83f, 16f)
-        moveTo(16.62f, 12f)
-        lineTo(10.88f, 21.94f)
+        traceSegment(9.69f, 8f, 21.17f, 8f)
+        traceSegment(7.38f, 12f, 13.12f, 2.06f)
+        traceSegment(9.69f, 16f, 3.95f, 6.06f)
+        traceSegment(14.31f, 16f, 2.83f, 16f)
+        traceSegment(16.62f, 12f, 10.88f, 21.94f)
     }
 }
 
@@ -40,10 +87,7 @@
     addStrokePath {
         // The lens is centred at (11, 11) with radius 7, drawn as two half-circle arcs from its
         // left edge at x = 4.
-        moveTo(11f, 11f)
-        moveToRelative(-7f, 0f)
-        arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
-        arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
+        traceCircle(11f, 11f, 7f)
     }
     addStrokePath {
         // On the diagonal, the rim sits 7 / √2 ≈ 4.95 from the centre, at about (15.95, 15.95).
@@ -78,10 +122,7 @@
 internal val MultiPathIcon: ImageVector.Builder.() -> Unit = {
     addStrokePath {
         // The front person's head is centred at (9, 8) with radius 3.5.
-        moveTo(9f, 8f)
-        moveToRelative(-3.5f, 0f)
-        arcToRelative(3.5f, 3.5f, 0f, true, true, 7f, 0f)
-        arcToRelative(3.5f, 3.5f, 0f, true, true, -7f, 0f)
+        traceCircle(9f, 8f, 3.5f)
     }
     addStrokePath {
         // The shoulders rise from (2, 20) to the neck at (9, 14). The mirrored curve ends at (16,
@@ -128,10 +169,7 @@
 
 /** The pupil. */
 internal val CurveLoopPath: PathBuilder.() -> Unit = {
-    moveTo(12f, 12f)
-    moveToRelative(-3f, 0f)
-    arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
-    arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+    traceCircle(12f, 12f, 3f)
 }
 
 /** The whole eye (the open eye of the password toggle). */
@@ -163,16 +201,12 @@
 
 /** Palette: the outline. */
 internal val CirclePath2: PathBuilder.() -> Unit = {
-    moveTo(12f, 12f)
-    moveToRelative(-9f, 0f)
-    arcToRelative(9f, 9f, 0f, true, true, 18f, 0f)
-    arcToRelative(9f, 9f, 0f, true, true, -18f, 0f)
+    traceCircle(12f, 12f, 9f)
 }
 
 /** Palette: the paint dots. */
 internal val TinyDotPath: PathBuilder.() -> Unit = {
-    moveTo(7.5f, 10.5f)
-    lineToRelative(0.01f, 0f)
+    traceDot(7.5f, 10.5f)
 }
 
 /**
@@ -180,37 +214,26 @@
  * half.
  */
 internal val DotAt10Path: PathBuilder.() -> Unit = {
-    moveTo(10f, 7f)
-    lineToRelative(0.01f, 0f)
-}
-
-/**
- * A 0.01-long step to the right, as for the other dots.
+    traceDot(10f, 7f)
+}
+
+/**
+ * This dot is level with the one at (10, 7).
  */
 internal val DotAt13Path: PathBuilder.() -> Unit = {
-    moveTo(13.5f, 7f)
-    lineToRelative(0.01f, 0f)
+    traceDot(13.5f, 7f)
 }
 
 /**
  * This dot mirrors the one at (7.5, 10.5) across x = 12.25.
  */
 internal val DotAt17Path: PathBuilder.() -> Unit = {
-    moveTo(17f, 10.5f)
-    lineToRelative(0.01f, 0f)
+    traceDot(17f, 10.5f)
 }
 
 /** Wallet: the body. */
 internal val RoundedRectPath: PathBuilder.() -> Unit = {
-    moveTo(4f, 7f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
-    lineTo(18f, 5f)
-    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
-    lineTo(20f, 17f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
-    lineTo(6f, 19f)
-    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
-    close()
+    traceRoundedRect(left = 4f, top = 5f, right = 20f, bottom = 19f, corner = 2f)
 }
 
 /** Wallet: the flap's edge. */
@@ -221,8 +244,7 @@
 
 /** Wallet: the clasp. */
 internal val DotAt16Path: PathBuilder.() -> Unit = {
-    moveTo(16f, 14f)
-    lineToRelative(0.01f, 0f)
+    traceDot(16f, 14f)
 }
 
 /** Star. */
